The validation checks in the test suite validator are hard to follow. The deployment check buries its real rules under several levels of nested else branches. The Java behavior check puts its main work two conditions deep and leaves the simple failure case at the bottom. Nearly every reported problem also spells out the same error severity and a category by hand, so the one warning hardly stands out. Make these checks read straight down and remove the repetition. Every diagnostic must keep its message, severity, category and order, and callers should notice nothing.

The checks in this class all end the same way: they call addTestSuiteProblem with a message, a severity and a category. Across the Java behavior, test case, deployment, plugin and J2EE checks there are fifteen such calls. Fourteen of them pass IMarker.SEVERITY_ERROR, and only the missing default deployment passes IMarker.SEVERITY_WARNING. That one difference matters, because a missing deployment is meant to be milder than a broken one, yet it sits at the end of a long line that looks like all its neighbours.

The second problem is shape. In validateDeployment the whole body hangs under the model filter check, and each step of the chain opens another else. By the time I reach the hostname test I am inside four else branches. The plugin and J2EE dispatch sits in the same depths, and I have to match braces to be sure that it runs after the type and hostname checks and not only when they succeed.

validateJavaBehavior has the same fault in a smaller form. The condition asks whether the behavior exists and is a test script, then whether execution problems are wanted, then opens a try block. The answer for a missing or non-script behavior comes in an else after all of that, far from the condition that causes it. The catch block also ends with a return that has no effect, since nothing follows it in the method.

I want the early outcomes stated first and finished with a return. For the Java behavior that means inverting the condition: if javaBehavior is null or BehaviorUtils.isTestScript answers false, report the model error when the filter allows it and leave. The negation keeps the short circuit, so isTestScript is still never called with null. After that, if execution problems are not wanted, the method leaves; otherwise the try block runs at the top level of the method.

The deployment check gets the same treatment. It returns at once when model problems are not wanted, then handles a null deployment, a null pair and a null location, each with its message and a return. What remains is the part that applies to a real location: the type or hostname test, followed by the plugin or J2EE check. Those two steps must stay independent. A wrong location type adds an error but must not return, or a plugin suite would lose its second diagnostic.

For the repeated arguments I add two small private methods, addModelError and addExecutionError, which fix the severity to error and name the category. Nine of the fourteen error calls belong to the model category and five to execution, so both earn their place. The warning keeps calling addTestSuiteProblem with all three arguments. It is then the only check that spells out a severity, which is exactly the signal I want a reader to get.

I consider letting these methods consult the filter themselves, which would remove a few more conditions. I decide against it. Most of the messages come from NXTCore.getString, and those would then be looked up even for categories nobody asked for. The filter also guards work and not only reporting: the compile check, the test data table check and the whole deployment walk are skipped when their category is off. Hiding half of the filtering inside the reporting methods would leave two places to reason about. So the conditions stay where they are, and a short comment says that callers check the filter.

Another route would be a table of rules that a loop evaluates. The deployment chain does not fit that well, because each step needs the object found by the one before it. Plain guard clauses express that dependency directly and add no new concept to the class.

Take a suite whose artifact has a location that is not a CFGMachineConstraint, and which isPluginTestSuite accepts, with model problems enabled. Today the wrongLocationType error goes in first, then validatePluginDeployment runs and may add its own workbench error. With the guards in place the location is not null, so no return fires; the instanceof test adds the same wrongLocationType error, and the plugin check follows. Same entries, same order, both as model errors.

Take next a null deployment. With model problems enabled, the present code adds noDefaultDeployment as a warning and skips the rest through the else. The new form adds the same warning and returns before searchPairWithTestAsset is reached, so that call still never receives a null deployment from here. With model problems disabled, the old outer condition is false and nothing happens; the new first line returns, and again nothing is added.

The exception path in validateJavaBehavior needs the most care. If hasCompilationErrors answers true and hasTestDataTableErrors then throws, the list today gets nonCompilingJavaBehavior followed by unableToComputeJavaBehaviorState, and the failure is logged with code 41. The try block keeps its extent and the catch keeps its type, so that sequence is unchanged. Only the useless return goes, and the comment that says the return ends the check has to lose that phrase. In validateTestCases the return inside the catch is different: it stops the loop, so I leave it alone and change only how the error is added.

The plugin and J2EE checks become simpler without moving anything. Their literal messages stay character for character, including the odd grammar in the plugin text, because they end up as diagnostic text that somebody may be matching. The J2EE check still tests the EAR name and the server separately, so two empty strings still give two errors, with the EAR one first.

From outside, the class has to look the same. The builder creates a validator with a filter of 2, validates and saves markers, while the execution session uses 6 and reads the diagnostics array. Neither goes near the private methods I touch, and the public signatures are not involved. The diagnostics they receive come from the same conditions with the same three values, so markers and session decisions should not shift.

A test should pin the list as a whole, with message, severity, category and position, and not just its size. The cases worth having are a null behavior and a non-script behavior under each filter, a null deployment expecting a warning, a pair without a location expecting one error, a machine constraint without a hostname, and a plugin suite with a wrong location type expecting the type error before any workbench error. A J2EE suite with both names empty completes the set. These checks rely on static facades, so such tests probably need real model objects in a workspace; that still has to be checked before I write them.

@@ -136,31 +136,29 @@
 	private void validateJavaBehavior(TPFTestSuite testSuite)
 	{
 		IFile javaBehavior = TestSuiteFacade.getJavaBehavior(testSuite);
-		if (javaBehavior != null && BehaviorUtils.isTestScript(javaBehavior)) 
-		{
-			if (computeExecutionProblems()) {
-				try 
-				{
-					if (JavaModelHelper.hasCompilationErrors(javaBehavior))
-						addTestSuiteProblem(NXTCore.getString("TestSuiteValidator.nonCompilingJavaBehavior"), IMarker.SEVERITY_ERROR, PROBLEM_CATEGORY_EXECUTION);
-
-					if (hasTestDataTableErrors(javaBehavior))
-						addTestSuiteProblem(NXTCore.getString("TestSuiteValidator.tdtErrors"), IMarker.SEVERITY_ERROR, PROBLEM_CATEGORY_EXECUTION);
-				}
-				catch (Exception e)
-				{
-					// A failure in either check is reported as a single execution error and
-					// logged, and the return ends this check.
-					addTestSuiteProblem(NXTCore.getString("TestSuiteValidator.unableToComputeJavaBehaviorState"), IMarker.SEVERITY_ERROR, PROBLEM_CATEGORY_EXECUTION); //$NON-NLS-1$
-					Log.error(NXTCore.getDefault(), 41 ,"Unhandled exception during validation",e);
-					return;
-				}
-			}
-		}
-		else 
+		if (javaBehavior == null || !BehaviorUtils.isTestScript(javaBehavior))
 		{
 			if (computeModelsProblems())
-				addTestSuiteProblem(NXTCore.getString("TestSuiteValidator.invalidJavaBehavior"), IMarker.SEVERITY_ERROR, PROBLEM_CATEGORY_MODEL);
+				addModelError(NXTCore.getString("TestSuiteValidator.invalidJavaBehavior"));
+			return;
+		}
+		
+		if (!computeExecutionProblems())
+			return;
+		
+		try 
+		{
+			if (JavaModelHelper.hasCompilationErrors(javaBehavior))
+				addExecutionError(NXTCore.getString("TestSuiteValidator.nonCompilingJavaBehavior"));
+
+			if (hasTestDataTableErrors(javaBehavior))
+				addExecutionError(NXTCore.getString("TestSuiteValidator.tdtErrors"));
+		}
+		catch (Exception e)
+		{
+			// A failure in either check is reported as a single execution error and logged.
+			addExecutionError(NXTCore.getString("TestSuiteValidator.unableToComputeJavaBehaviorState")); //$NON-NLS-1$
+			Log.error(NXTCore.getDefault(), 41 ,"Unhandled exception during validation",e);
 		}
 	}
 	
@@ -170,7 +168,7 @@
 		
 		// checks only if execution pbs are on and test case number is 0.
 		if (computeExecutionProblems() && testCases.size() == 0)
-			addTestSuiteProblem(NXTCore.getString("TestSuiteValidator.noTestCases"), IMarker.SEVERITY_ERROR, PROBLEM_CATEGORY_EXECUTION);
+			addExecutionError(NXTCore.getString("TestSuiteValidator.noTestCases"));
 		
 		// Each test case is resolved to its Java method; a null method means a model error that
 		// names that test case.
@@ -185,7 +183,7 @@
 				
 				if (javaBehavior == null) { // no behavior
 					if (computeModelsProblems())
-						addTestSuiteProblem(NXTCore.getString("TestSuiteValidator.testCaseWithoutBehavior", tpftc.getName()), IMarker.SEVERITY_ERROR, PROBLEM_CATEGORY_MODEL); //$NON-NLS-1$
+						addModelError(NXTCore.getString("TestSuiteValidator.testCaseWithoutBehavior", tpftc.getName())); //$NON-NLS-1$
 				}
 			}
 			catch (CoreException e)
@@ -194,7 +192,7 @@
 				// unchecked; the error is added only when execution problems are enabled, but the
 				// log entry is written either way.
 				if (computeExecutionProblems())
-					addTestSuiteProblem("Unable to compute Test Case Behavior", IMarker.SEVERITY_ERROR, PROBLEM_CATEGORY_EXECUTION); //$NON-NLS-1$
+					addExecutionError("Unable to compute Test Case Behavior"); //$NON-NLS-1$
 				Log.error(NXTCore.getDefault(), 42 ,"Unhandled exception during validation",e);
 				return;
 			}
@@ -209,42 +207,41 @@
 	 */
 	private void validateDeployment(TPFDeployment deployment, TPFTestSuite testSuite)
 	{
-		if (computeModelsProblems())
-		{
-			if (deployment == null)
-				addTestSuiteProblem(NXTCore.getString("TestSuiteValidator.noDefaultDeployment"), IMarker.SEVERITY_WARNING, PROBLEM_CATEGORY_MODEL);
-			else {
-				
-				CFGArtifactLocationPair ewfPair = ConfigurationUtil.searchPairWithTestAsset(testSuite, deployment);
-				
-				if (ewfPair == null)
-					addTestSuiteProblem(NXTCore.getString("TestSuiteValidator.noTestSuiteArtifact"), IMarker.SEVERITY_ERROR, PROBLEM_CATEGORY_MODEL);
-				else
-				{
-					CFGLocation location = ewfPair.getLocation();
-					
-					if (location == null)
-						addTestSuiteProblem(NXTCore.getString("TestSuiteValidator.testSuiteArtifactWithoutLocation"), IMarker.SEVERITY_ERROR, PROBLEM_CATEGORY_MODEL);
-					else
-					{
-						if (!(location instanceof CFGMachineConstraint))
-							addTestSuiteProblem(NXTCore.getString("TestSuiteValidator.wrongLocationType"), IMarker.SEVERITY_ERROR, PROBLEM_CATEGORY_MODEL);
-						else
-							if (((CFGMachineConstraint)location).getHostname() == null)
-								addTestSuiteProblem(NXTCore.getString("TestSuiteValidator.incompleteLocation"), IMarker.SEVERITY_ERROR, PROBLEM_CATEGORY_MODEL);
-						
-						// The plugin or J2EE check runs whenever a location exists, even if the
-						// type or hostname check above failed; a suite of neither kind gets no
-						// extra check.
-						if (TestSuiteFacade.isPluginTestSuite(testSuite))
-							validatePluginDeployment(deployment);
-						else
-						if (TestSuiteFacade.isJ2EETestSuite(testSuite))
-							validateJ2EEDeployment(deployment);
-					}
-				}
-			}
-		}
+		if (!computeModelsProblems())
+			return;
+		
+		if (deployment == null)
+		{
+			addTestSuiteProblem(NXTCore.getString("TestSuiteValidator.noDefaultDeployment"), IMarker.SEVERITY_WARNING, PROBLEM_CATEGORY_MODEL);
+			return;
+		}
+		
+		CFGArtifactLocationPair ewfPair = ConfigurationUtil.searchPairWithTestAsset(testSuite, deployment);
+		if (ewfPair == null)
+		{
+			addModelError(NXTCore.getString("TestSuiteValidator.noTestSuiteArtifact"));
+			return;
+		}
+		
+		CFGLocation location = ewfPair.getLocation();
+		if (location == null)
+		{
+			addModelError(NXTCore.getString("TestSuiteValidator.testSuiteArtifactWithoutLocation"));
+			return;
+		}
+		
+		if (!(location instanceof CFGMachineConstraint))
+			addModelError(NXTCore.getString("TestSuiteValidator.wrongLocationType"));
+		else if (((CFGMachineConstraint)location).getHostname() == null)
+			addModelError(NXTCore.getString("TestSuiteValidator.incompleteLocation"));
+		
+		// The plugin or J2EE check runs whenever a location exists, even if the
+		// type or hostname check above failed; a suite of neither kind gets no
+		// extra check.
+		if (TestSuiteFacade.isPluginTestSuite(testSuite))
+			validatePluginDeployment(deployment);
+		else if (TestSuiteFacade.isJ2EETestSuite(testSuite))
+			validateJ2EEDeployment(deployment);
 	}
 	
 	/**
@@ -258,11 +255,7 @@
 		CFGLocation location = DeploymentFacade.getLocationForArtifact(deployment, plugin);
 	 	
 		if (!WorkbenchLocationFacade.isWorkbenchLocation(location))
-			addTestSuiteProblem(
-				"A deployment for a Plugin Test Suite must associates the Test Suite artifact to a Workbench Location", //$NON-NLS-1$
-				IMarker.SEVERITY_ERROR, 
-				PROBLEM_CATEGORY_MODEL
-			);
+			addModelError("A deployment for a Plugin Test Suite must associates the Test Suite artifact to a Workbench Location"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -279,21 +272,24 @@
 		
 		if (earName.equals(""))
 		{
-			addTestSuiteProblem(
-				"Missing EAR name in J2EE Test Suite.", //$NON-NLS-1$
-				IMarker.SEVERITY_ERROR, 
-				PROBLEM_CATEGORY_MODEL
-			);
+			addModelError("Missing EAR name in J2EE Test Suite."); //$NON-NLS-1$
 		}
 		
 		if (appServer.equals(""))
 		{
-			addTestSuiteProblem(
-				"Missing Application Server name in J2EE Test Suite.", //$NON-NLS-1$
-				IMarker.SEVERITY_ERROR, 
-				PROBLEM_CATEGORY_MODEL
-			);
-		}
+			addModelError("Missing Application Server name in J2EE Test Suite."); //$NON-NLS-1$
+		}
+	}
+
+	// The two methods below do not read the problems filter; callers check it first.
+	private void addModelError(String message)
+	{
+		addTestSuiteProblem(message, IMarker.SEVERITY_ERROR, PROBLEM_CATEGORY_MODEL);
+	}
+	
+	private void addExecutionError(String message)
+	{
+		addTestSuiteProblem(message, IMarker.SEVERITY_ERROR, PROBLEM_CATEGORY_EXECUTION);
 	}
 
 	private void addTestSuiteProblem(String message, int severity, int category)
